Sizing the gold product grid repeats the same resize call for every row count, and each copy works out the current width again, though only the height differs. State the shared part once so the heights are easy to read and adjust. Displayed sizes must stay the same.

setRecyclerViewHeight picks a grid height from the number of products. It does so with three branches that each hold a full call to setRecyclerViewSize, and in all three the first argument is recyclerView.layoutParams?.width ?: 0. The only real decision is 58, 125 or 192 dp, but it is buried in repeated argument lists. Anyone changing how the width is chosen would have to keep three copies in step.

The width does not depend on the item count, so it does not belong in that decision. setRecyclerViewSize already reads recyclerView.layoutParams into a local, so it is the natural place to derive the width, with the same fallback to 0. The caller then selects a dp value with a when expression and makes one call. I considered only hoisting the width into a local above the branches, but that would still leave three calls and a parameter that always carries the view's own current width. I keep layoutWidth as a local name and take its value before the params are converted, so the code that builds the new params stays as it is.

The boundaries need care. The middle branch tests itemCount in 4..6 after itemCount <= 3 has failed; since the count is an integer, itemCount <= 6 in second position covers exactly the same values. With 5 items the present code passes the current width and dp2px(125f), and the new code arrives at the same pair. With 7 items both fall through to 192 dp. A count of 0 still lands on 58 dp. When the view has no layout params, the width is still 0 and the MarginLayoutParams path is still taken.

setRecyclerViewSize is private, so its shorter signature affects nobody outside the class. A test should pin the heights at 3, 4, 6 and 7 items, where an off-by-one slip would show, and check that a width already set on the grid survives the resize.

@@ -390,22 +390,12 @@
      */
     private fun setRecyclerViewHeight(productList: List<ProductData>) {
         val itemCount = productList.size
-        if (itemCount <= 3) {
-            setRecyclerViewSize(
-                recyclerView.layoutParams?.width ?: 0,
-                dp2px(58f)
-            )
-        } else if (itemCount in 4..6) {
-            setRecyclerViewSize(
-                recyclerView.layoutParams?.width ?: 0,
-                dp2px(125f)
-            )
-        } else {
-            setRecyclerViewSize(
-                recyclerView.layoutParams?.width ?: 0,
-                dp2px(192f)
-            )
-        }
+        val heightDp = when {
+            itemCount <= 3 -> 58f
+            itemCount <= 6 -> 125f
+            else -> 192f
+        }
+        setRecyclerViewSize(dp2px(heightDp))
     }
 
     /**
@@ -413,8 +403,9 @@
      * LayoutKt.toConstraintParams converts the existing params and applies the new width and
      * height.
      */
-    private fun setRecyclerViewSize(layoutWidth: Int, layoutHeight: Int) {
+    private fun setRecyclerViewSize(layoutHeight: Int) {
         val layoutParams = recyclerView.layoutParams
+        val layoutWidth = layoutParams?.width ?: 0
         recyclerView.layoutParams = if (layoutParams == null) {
             ViewGroup.MarginLayoutParams(layoutWidth, layoutHeight)
         } else {
